The sales report always opens on the sales tax view. A user who mostly checks sales has to press the sales button again on every visit, because the choice is lost when the screen closes. The report should reopen on whichever view was chosen last, with the matching button highlighted. When no choice has been made yet, it should still open on sales tax.

Today `reportStatus` is a field initialised to true. Nothing else sets it until one of the two buttons is pressed. Each button's anonymous listener sets the flag, swaps the `whitebg` and `btnbg` backgrounds and the black and white text colours between `act` and `inact`, and then calls `onResume()` to re-query and redraw. The choice lives only in the activity instance. Leaving through the home button, which calls `finish()`, or any other way of closing the screen drops it. The next launch starts from true again.

The file already reads the default `SharedPreferences` for currency and format, so that is the natural place to keep the choice. I will store it as a boolean under a new key, "reportTaxView", with a default of true. A device that never touched the buttons then behaves exactly as now. I read it in `onCreate` before the first `onResume()`, so the heading, the queries and the chart all follow the restored mode.

The styling is the part that needs care. Today the buttons' initial look comes from the layout, which probably marks the tax button as selected. If the screen reopens in sales mode, that look would contradict the data. The two listeners already repeat the same four styling calls in mirror image. I will pull them into one `styleReportButtons()` that picks the selected and unselected button from `reportStatus`. I will also add a `selectReport(boolean)` that sets the flag, restyles and saves. Both listeners and `onCreate` then use the same styling code.

Keeping the mode in `onSaveInstanceState` instead would not help: the orientation is locked to portrait, and the problem is a fresh launch, not recreation. Saving happens with `commit()` on the editor because it is a single boolean written on a button press.

For a user who presses the sales button and later reopens the report, the present code shows the `totalsalestax` heading. It queries `getSalesTax` and `getTotalSalesTaxByMonth` and charts tax. With the change, `reportStatus` comes back false. The heading is `totalsale`, the queries are `getTotalAmmount` and `getSakesByMonth`, and `act` carries `whitebg` with black text. With an empty preference store, both versions open on tax.

Calling `styleReportButtons()` in `onCreate` now always applies the explicit styling. If the layout already styles the tax button as selected, the first launch looks the same. That is probably the case, but it still has to be checked. A test should pin down three things: a fresh start shows the tax heading, pressing the sales button stores false, and a new instance then opens in sales mode. Tests that launch the activity may now share this stored value between runs, so they may need to clear it first. I also correct the comment on `reportStatus`, since it is no longer true that the screen always starts on tax.

@@ -73,11 +73,7 @@
 		act.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				reportStatus = false;
-				act.setBackgroundResource(R.drawable.whitebg);
-				inact.setBackgroundResource(R.drawable.btnbg);
-				act.setTextColor(Color.parseColor("#000000"));
-				inact.setTextColor(Color.parseColor("#FFFFFF"));
+				selectReport(false);
 				// Runs the whole refresh again with the new reportStatus rather than waiting for
 				// the lifecycle.
 				onResume();
@@ -86,14 +82,14 @@
 		inact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				reportStatus = true;
-				inact.setBackgroundResource(R.drawable.whitebg);
-				act.setBackgroundResource(R.drawable.btnbg);
-				inact.setTextColor(Color.parseColor("#000000"));
-				act.setTextColor(Color.parseColor("#FFFFFF"));
+				selectReport(true);
 				onResume();
 			}
 		});
+		// Reopens on the view chosen last time, sales tax when nothing is stored yet.
+		reportStatus = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("reportTaxView", true);
+		styleReportButtons();
 		totalSales = (TextView) findViewById(R.id.totalsales);
 		home = (Button) findViewById(R.id.home);
 		home.setOnClickListener(this);
@@ -276,9 +272,34 @@
 	}
 
 	/**
-	 * Starts true, so this screen first shows sales tax until the other button is pressed.
+	 * True shows sales tax, false shows sales; onCreate restores the last choice made on the
+	 * buttons, so a first visit shows sales tax.
 	 */
 	boolean reportStatus = true;
+
+	/**
+	 * Switches the report mode, restyles the buttons and remembers the choice.
+	 */
+	private void selectReport(boolean taxReport) {
+		reportStatus = taxReport;
+		styleReportButtons();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("reportTaxView", taxReport);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the button of the current reportStatus as selected.
+	 */
+	private void styleReportButtons() {
+		Button selected = reportStatus ? inact : act;
+		Button other = reportStatus ? act : inact;
+		selected.setBackgroundResource(R.drawable.whitebg);
+		other.setBackgroundResource(R.drawable.btnbg);
+		selected.setTextColor(Color.parseColor("#000000"));
+		other.setTextColor(Color.parseColor("#FFFFFF"));
+	}
 
 	/**
 	 * Identify month name from month number
